Wrapper types whose type argument is a wildcard are not unwrapped to anything useful. A return type like `Mono<? extends ArticleDto>`, a field like `List<? extends Item>`, or a `ResponseEntity<? extends ErrorBody>` stops at the wildcard. No inner type name is produced, and the result is classed as "simple-name" rather than resolved. In generated contracts these look like unknown types even though the bound names the real type. Covariant wildcards should unwrap to their upper bound, including when that bound is itself a wrapper. Unbounded wildcards, `? super` wildcards and named type variables should behave as they do today.

The unwrap loop peels arrays and parameterized wrappers. For the async, optional and response wrappers it steps into the first type argument. For collections it also takes the first argument, and for maps it takes the second. Any current type that is neither an array nor a parameterized type ends the loop, and the comment on that branch lists GenericTypeVariable among the leaves. In OpenRewrite a wildcard type argument is a GenericTypeVariable named "?", with a variance and a list of bounds. So `List<? extends ArticleDto>` peels the List, sets isCollection, lands on the wildcard and stops. The caller gets a GenericTypeVariable as innerType. innerFqn returns null because it is neither FullyQualified nor Primitive, and resolution returns "simple-name".

Signatures like these are ordinary Java. They are especially common for return types and exception handler bodies, where authors write `ResponseEntity<? extends Something>` or `Mono<? extends Dto>`. Endpoint contract extraction calls unwrap on return and parameter types, and exception handler discovery calls unwrapToFqn on the response body type. Both paths therefore lose the type today, and it is clearly recoverable from the bound.

My fix is another step in the same loop. When the current type is a GenericTypeVariable named "?" with COVARIANT variance and exactly one bound, current becomes that bound and the loop continues. Otherwise it breaks as before. Continuing rather than returning matters because the bound can itself be a wrapper. `Mono<? extends List<Foo>>` should end at Foo with isCollection true, exactly like `Mono<List<Foo>>`. The wildcard step adds no flags, since a wildcard says nothing about multiplicity or optionality. The flags already set by the outer wrappers stay as they are. The step counts against the existing 16-iteration cap like any other layer, so a pathological chain still terminates.

I keep the decision in a small private helper that returns the upper bound, or null when the variable should be treated as a leaf. This keeps the loop branch short and puts the three conditions in one place.

I deliberately limit this to wildcards and to the covariant case. A named type variable such as `T extends Foo` could also be collapsed to its bound. The resolution comment, though, documents type variables as "simple-name" on purpose, and a type parameter is a genuinely different contract from a concrete type. Collapsing it would change results for generic controllers in a way nobody asked for. For `? super Foo` the bound is a lower bound, and reading from such a container only guarantees Object, so reporting Foo would be wrong. An unbounded `?` has no bounds at all. Both keep today's behaviour: the wildcard is the leaf and resolution is "simple-name".

The name check uses "?" because that is how OpenRewrite names wildcards. A named variable never has that name. Requiring exactly one bound guards against malformed or partially attributed types. A wildcard can only carry one bound, so a list of any other length means something I should not guess about.

Three places have to follow the behaviour. The unwrap javadoc gains a sentence on wildcards. The leaf comment at the end of the loop no longer lists GenericTypeVariable, and the new branch comment names which ones stay. The resolution comment is still true, but I extend it to say that the wildcards unwrap leaves in place also count as "simple-name". unwrapToFqn needs no code change because it delegates to unwrap.

Worked examples: for `List<? extends ArticleDto>` today the result is innerType "?", isCollection true, innerFqn null and resolution "simple-name". Afterwards it is innerType ArticleDto, isCollection true, innerFqn the class's fully qualified name, and resolution "resolved" when that name contains a dot. For `ResponseEntity<? super ErrorBody>` both versions give innerType "?", every flag false and resolution "simple-name". A test should pin these two cases. It should also cover `Mono<? extends List<Foo>>` giving Foo with isCollection true, an unbounded `Optional<?>` keeping the wildcard with isOptional true, and a method type variable `T extends Foo` still giving "simple-name".

@@ -111,7 +111,8 @@
                 return "resolved";
             }
             // Non-null types that are neither fully qualified nor primitive, such as type
-            // variables, count as "simple-name".
+            // variables or wildcards that unwrap leaves in place ("?" and "? super Foo"),
+            // count as "simple-name".
             if (innerType != null) {
                 return "simple-name";
             }
@@ -128,6 +129,10 @@
      * <p>
      * For example: {@code Mono<List<ArticleDto>>} → inner=ArticleDto, isCollection=true
      * and {@code ResponseEntity<Optional<BuildStatus>>} → inner=BuildStatus, isOptional=true
+     * <p>
+     * An upper-bounded wildcard stands for its bound, so {@code List<? extends ArticleDto>}
+     * gives the same result as {@code List<ArticleDto>}. Unbounded and lower-bounded
+     * wildcards and named type variables are left in place as the inner type.
      *
      * @return an Unwrapped result with the inner type and any collection/map/optional hints,
      * or an Unwrapped with null innerType if the type is null
@@ -185,13 +190,38 @@
                     // Use it as-is
                     break;
                 }
+            } else if (current instanceof JavaType.GenericTypeVariable) {
+                // A covariant wildcard such as "? extends Foo" stands for its upper bound, and the
+                // bound may itself be a wrapper, so the loop goes on. Named type variables,
+                // unbounded "?" and lower-bounded "? super Foo" stay as the leaf.
+                JavaType bound = upperBoundOfWildcard((JavaType.GenericTypeVariable) current);
+                if (bound == null) {
+                    break;
+                }
+                current = bound;
             } else {
-                // FullyQualified, Primitive, GenericTypeVariable, etc. — this is the leaf
+                // FullyQualified, Primitive, etc. — this is the leaf
                 break;
             }
         }
 
         return new Unwrapped(current, isCollection, isMap, isOptional);
+    }
+
+    /**
+     * Returns the single upper bound of a "? extends X" wildcard, or null for anything else.
+     */
+    private static @Nullable JavaType upperBoundOfWildcard(JavaType.GenericTypeVariable variable) {
+        if (!"?".equals(variable.getName())) {
+            return null;
+        }
+        if (variable.getVariance() != JavaType.GenericTypeVariable.Variance.COVARIANT) {
+            return null;
+        }
+        if (variable.getBounds().size() != 1) {
+            return null;
+        }
+        return variable.getBounds().get(0);
     }
 
     /**
